The screen walk ends as soon as a screen starts an activity through an implicit intent. This happens even when the only activity that answers that intent is one of the app's own. The run then reports "Asks outside the app", which is wrong. The rest of the chain is never drawn, so any screen reached through an action in its manifest filter is missed. The walk should follow such an intent the way a device would, when exactly one activity of the app answers it. When several activities answer, the output should say that the user would have to choose, instead of calling it a request outside the app.

Today the `while` condition in `launch` only moves on when the intent read from `getNextStartedActivity` carries a component whose package equals `appPackage`. An intent built from an action, such as `new Intent("some.action.SHOW_DETAILS")`, has a null `getComponent()`. The loop ends at once for it, and the closing line prints "Asks outside the app: " followed by the intent. The header comment states this rule openly. It is still a real gap, because apps often move between their own screens with actions declared in their manifest filters. On a device, such an intent opens the app's own activity without asking the user.

The launcher step already shows how to fix this. The test asks the package manager to resolve an implicit intent, the MAIN/LAUNCHER one, and then copies the resolved class name onto the intent. I want the same treatment for every started intent. An intent with no component gets resolved, and if the app owns the answer, the walk goes on with an explicit copy. Robolectric's package manager probably builds its intent filters from the merged manifest, since that is how the launcher lookup can work at all.

I use `queryIntentActivities` rather than `resolveActivity`. On a device, several matches lead to a chooser, and I want to see them all instead of taking whatever single answer the shadow returns. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only matches filters that declare the DEFAULT category. Without it the walk could follow an intent a device would refuse.

The rule is strict. The walk follows an implicit intent only when the query returns exactly one match and that match's `activityInfo.packageName` is `appPackage`. If there is one match in another package, the app is leaving itself, and "Asks outside the app" stays true. If there are no matches, nothing in the app answers either, so that message stays too. If there is more than one match, a device would ask the user. For that case the end of the walk prints a separate line, "Leaves the choice of screen to the user: " with the intent.

The resolved intent is a copy made with `new Intent(intent)` and then given a class name. It keeps the action, data, extras and flags the activity would actually receive, so `buildActivity(...).setup()` sees what a device would deliver. Explicit intents pass through unchanged when they name `appPackage`, and they still end the walk when they name another package. The first intent, which is already explicit and carries `FLAG_ACTIVITY_NEW_TASK`, therefore enters the loop exactly as before.

The loop now keeps two variables. `intent` holds what the screen really started, and `next` holds what the walk will build. Keeping them apart lets the final message print the original started intent rather than a null. The three-way message checks `getComponent() == null` before counting matches, so an explicit intent to another package never triggers a package query. The header comment and the launcher comment both describe the old condition, so both need rewording to match.

Here is an example. An app whose splash screen starts an intent with action "x.SHOW_HOME" has one activity declaring that action with DEFAULT. Today the walk prints the splash class, its PNG path, then "Asks outside the app: Intent { act=x.SHOW_HOME }". With the new lines, the query returns one match in `appPackage`. The home activity is built, and its name and PNG are printed next. A second example is an ACTION_VIEW intent for a web address. It has no matching activity in the Robolectric environment, so the query is empty and the output is "Asks outside the app: ..." exactly as today.

There are some edge cases. A filter that matches two of the app's own activities now stops the walk with the choice message, where before it reported a request outside the app. A chain that loops back through implicit intents could repeat forever. That risk already exists with explicit intents and is not this change's purpose. Imports for `PackageManager` and `java.util.List` are needed.

To check the behaviour, I would run the walk on an app whose second screen is reached only by action. Its class name and PNG should appear. The final line should read "Waiting for the user." when the last screen starts nothing.

@@ -2,13 +2,16 @@
  * Walks the app's chain of screens under Robolectric, starting from its launcher activity. Each
  * activity is built through its full lifecycle from the intent that started it and drawn to a PNG
  * file. The main looper is then drained so that delayed starts fire before the next started intent
- * is read. The loop stops at the first intent that names no component, or that names another
- * package.
+ * is read. An intent that names no component is followed when the one activity that answers it
+ * belongs to the app, as a device would start it without asking. The loop stops at the first
+ * intent that names another package, that no activity or more than one activity answers, or that
+ * only an activity of another package answers.
  */
 package com.evrirel.usefulapps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +45,49 @@
         String appPackage = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(appPackage);
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        // The resolved launcher class is set as the component so the loop condition can read its
-        // package. If the manifest declares no launcher activity, launcher is null and this line
-        // throws.
+        // The resolved launcher class is set as the component so the walk can read its package.
+        // If the manifest declares no launcher activity, launcher is null and this line throws.
         intent.setClassName(appPackage, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        while (intent != null && intent.getComponent() != null
-                && appPackage.equals(intent.getComponent().getPackageName())) {
+        // intent is what the last screen started; next is the app's activity that answers it.
+        Intent next = toAppActivity(intent, appPackage);
+        while (next != null) {
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println(activity.getClass().getSimpleName());
             System.out.println(save(activity));
             // Runs posted and delayed tasks to the end, so an activity that starts the next screen
             // after a timer has already done so when getNextStartedActivity is read.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             intent = shadowOf(activity).getNextStartedActivity();
+            next = intent == null ? null : toAppActivity(intent, appPackage);
         }
-        System.out.println(intent == null ? "Waiting for the user." : "Asks outside the app: " + intent);
+        if (intent == null) {
+            System.out.println("Waiting for the user.");
+        } else if (intent.getComponent() == null && matches(intent).size() > 1) {
+            System.out.println("Leaves the choice of screen to the user: " + intent);
+        } else {
+            System.out.println("Asks outside the app: " + intent);
+        }
+    }
+
+    // Gives back the intent to build when it leads to one of the app's own activities: the intent
+    // itself if it names the app's package, or a copy naming the only activity that answers it if
+    // that activity is the app's. Gives back null when a device would leave the app or ask.
+    private static Intent toAppActivity(Intent intent, String appPackage) {
+        if (intent.getComponent() != null) {
+            return appPackage.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> matches = matches(intent);
+        if (matches.size() != 1 || !appPackage.equals(matches.get(0).activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(appPackage, matches.get(0).activityInfo.name);
+    }
+
+    // Only filters with the DEFAULT category answer startActivity, so the query matches the same.
+    private static List<ResolveInfo> matches(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     private static String save(Activity activity) throws Exception {
